The error handling for remote and local loads is harder to follow than what it does. The connection-failure path nests decisions, builds the same error result twice, and reads data from a result that must be null there. Simplify it so the fallback rules are obvious, with callers receiving exactly the same emissions.

The catch handler in fetchRemote has three outcomes: reuse localResult, read local data again, or emit an error. It expresses them as a when inside a when, followed by an elvis, with a labelled return wrapping the whole expression and a trailing let that calls emitAll. The error flow is written twice. The inner copy passes localResult?.data, which suggests the error may carry data, but that branch is reached only when localResult is null, so the value is always null. Both copies therefore build the same Resource.error(t, null).

I compute a nullable fallback flow in one flat when and emit the error only if there is no fallback. A failure that is not a connection error gives no fallback, and neither does a connection error with no localResult and no local binder. I prefer this to an if/else chain that emits in each branch, because such a chain would still need the error in two places. The order of checks matters: isConnectionError comes first, and localResourceBinder is still called only for a connection error without a localResult, so a subclass sees no additional calls.

The catch handler in fetchLocal has a smaller version of the same detour: it wraps one value in flowOf only to unwrap it with emitAll. A plain emit delivers the same single success, including when clearLocalResult is null. The remove and store steps before it stay as they are. The repositories that extend this class need no changes, since no signature moves.

For example, a connection error t with a null localResult and no local binder gives Resource.error(t, null) today through the inner copy; afterwards fallback is null and the same error is emitted. With a non-null localResult, the same t gives withError(localResult, t) both before and after. Tests should pin down these two cases, the re-read through a local binder, and a non-connection failure with a non-null localResult, which must still produce an error with null data.

@@ -74,21 +74,15 @@
                     ?: return@flatMapLatest flowOf(Resource.success<ResultType?>(resourceModel))
             }
             .catch { t ->
-                return@catch when {
-                    // On a connection error the already loaded local result is reused; failing
-                    // that, local data is read again and tagged with the error.
-                    t.isConnectionError() -> {
-                        when {
-                            localResult != null -> flowOf(withError(localResult, t))
-                            else -> {
-                                localResourceBinder()
-                                    ?.let { localBinder -> fetchLocal(localBinder, query).map { withError(it, t) }}
-                                    ?: flowOf(Resource.error<ResultType?>(t, localResult?.data))
-                            }
-                        }
-                    }
-                    else -> flowOf(Resource.error<ResultType?>(t, null))
-                }.let { emitAll(it) }
+                // On a connection error the already loaded local result is reused; failing
+                // that, local data is read again and tagged with the error.
+                val fallback = when {
+                    !t.isConnectionError() -> null
+                    localResult != null -> flowOf(withError(localResult, t))
+                    else -> localResourceBinder()
+                        ?.let { localBinder -> fetchLocal(localBinder, query).map { withError(it, t) }}
+                }
+                emitAll(fallback ?: flowOf(Resource.error<ResultType?>(t, null)))
             }
 
     /**
@@ -108,6 +102,6 @@
             .catch { t ->
                 val clearLocalResult = binder.remove(query)
                 clearLocalResult?.let { binder.store(query, clearLocalResult) }
-                emitAll(flowOf(Resource.success<ResultType?>(clearLocalResult)))
+                emit(Resource.success<ResultType?>(clearLocalResult))
             }
 }
